The two outline-drawing actions (kind 2 and kind 5) always stroke at a fixed 1.5 dp. Callers that need a heavier or lighter outline, for example for emphasis, accessibility or larger components, have no way to ask for it. They must accept the hard-wired thickness or draw the shape themselves.

Please let a caller choose the outline thickness when creating the action. Existing callers must keep exactly today's 1.5 dp look. The dash pattern of the dashed outline should keep its proportions when the thickness changes. Nonsensical thicknesses should be refused up front rather than producing broken drawing.

Today `DrawAction` holds only a `kind` byte and a `param` long, set by the single two-argument constructor. Kind 2 computes its stroke as `v.toPx(1.5f)`. It insets the start point by half of that (`f3 = f2 / 2`) and shrinks the end point by the full stroke, then calls `Request.drawLine` with a `StrokeStyle` of that width. Kind 5 also uses `mc.toPx(1.5f)` for the `StrokeStyle` width. It builds a `DashPathEffect` with fixed intervals of `toPx(4.0f)` on and `toPx(3.0f)` off, and passes `toPx(6.0f)` packed into `j2` to `Request.drawShape`. The thickness is a literal in both places, so nothing outside the class can influence it.

The need is a per-instance option. The natural home is a new final field next to `kind` and `param`, filled by a new three-argument constructor. The existing `DrawAction(long, byte)` delegates to it with a default of 1.5f. Every current caller passes two arguments, so each one keeps compiling and drawing exactly as before. The new width is in the same units the literals already use: dp handed to `toPx`.

I considered encoding the width in the unused bits of `param` or adding new `kind` values for thicker variants. Both are worse. `param` is already a packed colour or offset for most kinds, and new kinds would multiply the switch for what is really one continuous setting. A plain field keeps `apply` readable. Only the two stroked branches read it, and the other kinds ignore it.

In kind 2 the rest of the geometry already derives from `f2`. Replacing the literal with `this.strokeWidth` therefore also moves the half-stroke inset and the end-point shrink correctly. The stroke stays fully inside the bounds at any thickness. For example, with density 2 and a 100 by 40 px size, today `f2` is 3 px, the line runs from (1.5, 1.5) to (97, 37) and is 3 px wide. With a width of 3 dp, `f2` is 6 px, the line runs from (3, 3) to (94, 34) and is 6 px wide.

Kind 5 needs a little more thought. If only the stroke width changed, a 4 dp thick dashed outline would still use 4 dp dashes and 3 dp gaps. That reads as almost solid. I scale both dash intervals by `strokeWidth / DEFAULT_STROKE_WIDTH` so the pattern keeps the proportions it has at 1.5 dp. At the default the factor is exactly 1.0f, so `4.0f * 1.0f` and `3.0f * 1.0f` are bit-for-bit the current values and the default rendering does not drift. At 3 dp the intervals become 8 dp and 6 dp. I leave the 6.0f value in `j2` alone. It is not a stroke-related measure in these lines, and changing it would alter the shape, not the outline.

Validation belongs in the constructor, so a bad value fails where it is supplied rather than deep inside a draw pass. Writing the check as `!(strokeWidth > 0.0f)` rejects zero, negatives and NaN in one comparison. An extra `Float.isInfinite` test rejects infinity, which would otherwise turn into an infinite inset. The failure is an `IllegalArgumentException` naming the offending value. The two-argument path always passes 1.5f, so it can never throw, and no existing caller gains a new failure mode.

I expose the default as a public constant so callers can express "slightly thicker than default" without repeating the magic number. I document it with a comment in the file's `//` style. The `kind` and `param` field names, the constructor signature callers rely on, and the behaviour of kinds 0, 1, 3, 4 and 6 through 11 and the default branch stay as they are.

A test should pin down several things. A two-argument instance reports `strokeWidth` of 1.5f and draws kinds 2 and 5 with the same stroke width and dash intervals as before. A three-argument instance with 3f doubles the pixel stroke and, for kind 5, doubles both dash intervals. Kind 2's inset for that instance equals half the new pixel width. Constructing with 0f, -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`.

@@ -7,10 +7,22 @@
 public final class DrawAction implements in1 {
     public final byte kind;
     public final long param;
+    public final float strokeWidth;
+
+    // default outline thickness, in dp, used by the stroked kinds (2 and 5)
+    public static final float DEFAULT_STROKE_WIDTH = 1.5f;
 
     public DrawAction(long j, byte b) {
+        this(j, b, DEFAULT_STROKE_WIDTH);
+    }
+
+    public DrawAction(long j, byte b, float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         this.kind = b;
         this.param = j;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -45,7 +57,7 @@
             }
             case 2: {
                 Request v = (Request) obj;
-                float f2 = v.toPx(1.5f);
+                float f2 = v.toPx(this.strokeWidth);
                 float f3 = f2 / 2;
                 long v22 = (((long) Float.floatToRawIntBits(f3)) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L);
                 float width = Float.intBitsToFloat((int) (v.size() >> 32)) - f2;
@@ -71,10 +83,12 @@
             case 5: {
                 DrawContext mc = (DrawContext) obj;
                 mc.prepare();
-                float px = mc.toPx(1.5f);
+                float px = mc.toPx(this.strokeWidth);
                 float f4 = mc.toPx(6.0f);
                 long j2 = (((long) Float.floatToRawIntBits(f4)) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L);
-                float[] fArr = {mc.toPx(4.0f), mc.toPx(3.0f)};
+                // keep the dash pattern proportional to the stroke thickness
+                float dashScale = this.strokeWidth / DEFAULT_STROKE_WIDTH;
+                float[] fArr = {mc.toPx(4.0f * dashScale), mc.toPx(3.0f * dashScale)};
                 DashPathEffect pathEffect = new DashPathEffect(fArr, 0.0f);
                 DashEffectHolder effectHolder = new DashEffectHolder(pathEffect);
                 StrokeStyle dashedStroke = new StrokeStyle(px, 0.0f, 0, 0, effectHolder, 14);
